The denomination screen fills its amount header in two separate places. When the screen opens in landscape, the initialisation code shows the separator and unit, writes the product amount, and splits the order's money into integer and fraction parts. When a denomination is picked in portrait, the selection handler repeats that work almost line for line. The two copies can drift apart, and only one of them carries the comment explaining how the money string is split. I want one shared definition of this header behaviour that both paths use, with nothing visible changing on either orientation.

Right now the landscape branch of initMcPay does four things in a row. It makes tittledb and tittleUnit visible if they are GONE. It sets tittleInfo to the "amount" extra. It builds a two-element amtMoney array from the "money" extra, splitting on the dot when indexOf(".") is greater than 0 and otherwise using the whole string with "00" as the fraction. It writes amtMoney[0] into tittleAmt and "." plus amtMoney[1] into tittlePoint.

onCheckedChanged repeats both halves of this. Near its top it has the same two visibility checks, and inside the !"land".equals(layoutType) branch it has the same header-filling code word for word. The only difference is that the explanatory comment about the dot exists in initMcPay and not in the handler. This is plain copy-paste. A later tweak to how money is displayed, such as padding a one-digit fraction, would have to be made twice, and forgetting one copy would make portrait and landscape show the same order differently.

I'll pull the duplicated code into two private helpers placed next to initTrade. showAmountUnit holds the two visibility checks. fillAmountHeader takes the Bundle and holds the amount and money formatting, and the dot-splitting comment moves there so it documents the single remaining copy. The landscape branch of initMcPay becomes a call to each. onCheckedChanged calls showAmountUnit where the visibility checks used to be, and calls fillAmountHeader inside the portrait branch.

I keep these as two helpers instead of one because onCheckedChanged does the two halves at different points. The visibility change happens before the warning dialog is created and before clickNum is set, while the header is filled only afterwards and only in portrait. In landscape the handler still runs the visibility checks but skips the fill. Merging both into one method would force me either to reorder the handler or to fill the header on every pick in landscape. Either would change behaviour, so the split follows the shape of the existing callers.

I pass the Bundle as a parameter rather than reading getIntent().getExtras() inside the helper. Both call sites already hold a local mBundle from the same Intent, so passing it keeps the reads where they were. I considered also folding the long getIdentifier lookups into a helper. They are duplicated too, but they touch almost every line of the file and are a separate concern from the header, so I'm leaving them out of this change.

For edge cases, the logic is moved, not rewritten, so every odd input behaves as before. With money "12.5", indexOf returns 2, the split gives ["12", "5"], and the header reads "12" and ".5", both before and after. With money "12" there is no dot, so the header reads "12" and ".00" in both versions. With ".5" the dot sits at index 0, the condition fails, and tittleAmt shows ".5" with tittlePoint ".00", unchanged. With "12." the split produces a single element, and reading amtMoney[1] still throws exactly as it does now. A null "money" extra still fails earlier, in Float.parseFloat when price is computed. I'm deliberately not fixing those cases here, since that would change behaviour in a refactor.

Nothing else has to change. The helpers are private, no field or public member is renamed, and MyListener, clickNum and returnUrl stay as they are. So WarnDialog's use of UniPayCardActivity.MyListener and UniPayCenterActivity's launch of this class are unaffected. The comments saying that the separator and unit stay hidden until landscape or a first pick, and that portrait fills the header only on selection, remain accurate.

A test should pin down the header text in both orientations. In landscape with money "12.5" and amount "125", tittleInfo should read "125", tittleAmt "12" and tittlePoint ".5" straight after creation. In portrait those views should stay at their layout defaults until a radio button is checked, then show the same values, with tittledb and tittleUnit visible. A case with money "12" should check that ".00" appears.

@@ -186,22 +186,8 @@
 		// Landscape fills the amount header now. Portrait defers that to onCheckedChanged and
 		// instead makes the header tappable to toggle dropInfo.
 		if ("land".equals(layoutType)) {
-			if (tittledb.getVisibility() == View.GONE)
-				tittledb.setVisibility(View.VISIBLE);
-			if (tittleUnit.getVisibility() == View.GONE)
-				tittleUnit.setVisibility(View.VISIBLE);
-			tittleInfo.setText(mBundle.getString("amount"));
-			String[] amtMoney = { "00", "00" };
-			// A dot after the first character splits integer and fraction, so "12.5" shows "12"
-			// and ".5". A value without a dot, such as "12", shows "12" and ".00".
-			if (mBundle.getString("money").indexOf(".") > 0) {
-				amtMoney = mBundle.getString("money").split("\\.");
-			} else {
-				amtMoney[0] = mBundle.getString("money");
-				amtMoney[1] = "00";
-			}
-			tittleAmt.setText(amtMoney[0]);
-			tittlePoint.setText("." + amtMoney[1]);
+			showAmountUnit();
+			fillAmountHeader(mBundle);
 		} else {
 			headLayout.setOnClickListener(mActivity);
 		}
@@ -271,6 +257,36 @@
 		money = mBundle.getString("money");
 		key = mBundle.getString("key");
 		partnerId = mBundle.getString("partnerId");
+	}
+
+	/**
+	 * Shows the separator and unit next to the amount header; calling it again once they are
+	 * visible changes nothing.
+	 */
+	private void showAmountUnit() {
+		if (tittledb.getVisibility() == View.GONE)
+			tittledb.setVisibility(View.VISIBLE);
+		if (tittleUnit.getVisibility() == View.GONE)
+			tittleUnit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the amount header from the order extras: the product amount, and the money split
+	 * into its integer and fraction parts.
+	 */
+	private void fillAmountHeader(Bundle mBundle) {
+		tittleInfo.setText(mBundle.getString("amount"));
+		String[] amtMoney = { "00", "00" };
+		// A dot after the first character splits integer and fraction, so "12.5" shows "12"
+		// and ".5". A value without a dot, such as "12", shows "12" and ".00".
+		if (mBundle.getString("money").indexOf(".") > 0) {
+			amtMoney = mBundle.getString("money").split("\\.");
+		} else {
+			amtMoney[0] = mBundle.getString("money");
+			amtMoney[1] = "00";
+		}
+		tittleAmt.setText(amtMoney[0]);
+		tittlePoint.setText("." + amtMoney[1]);
 	}
 
 	@Override
@@ -444,10 +460,7 @@
 				.getCheckedRadioButtonId());
 		String radioValue = radioButton.getText().toString()
 				.replaceAll("元", "");
-		if (tittledb.getVisibility() == View.GONE)
-			tittledb.setVisibility(View.VISIBLE);
-		if (tittleUnit.getVisibility() == View.GONE)
-			tittleUnit.setVisibility(View.VISIBLE);
+		showAmountUnit();
 
 		// Only the first pick shows the warning dialog; later picks only update the prompt and the
 		// stored value.
@@ -465,16 +478,7 @@
 		// In portrait the amount header is filled only now; landscape already filled it in
 		// initMcPay.
 		if (!"land".equals(layoutType)) {
-			tittleInfo.setText(mBundle.getString("amount"));
-			String[] amtMoney = { "00", "00" };
-			if (mBundle.getString("money").indexOf(".") > 0) {
-				amtMoney = mBundle.getString("money").split("\\.");
-			} else {
-				amtMoney[0] = mBundle.getString("money");
-				amtMoney[1] = "00";
-			}
-			tittleAmt.setText(amtMoney[0]);
-			tittlePoint.setText("." + amtMoney[1]);
+			fillAmountHeader(mBundle);
 		}
 		valuePrompt.setText(radioValue + "元面值," + "可充值" + num
 				+ mBundle.getString("productName") + ",当前充值"
